The cart overlay on a product thumbnail is a private running tally, so it drifts away from the actual cart. It is read once when the view is built and then only counted up locally. Units added through another thumbnail of the same product, or a product that has left the cart, are never reflected. Duplicate line items show only the last one's quantity. Calling addToCart before the view exists crashes. The overlay should always show the cart's real total for the product, hide at zero, and catch up when the page comes back.

Today the thumbnail keeps its own copy of the quantity in `count`. setThumbnail seeds it by walking `Cart.lineItems`. For every line item whose product id matches this product's id, ignoring case, it shows the overlay and overwrites `count` and the overlay text with that line item's quantity. After that the only thing that ever touches `count` is addToCart. It increments the field, writes it into `countTextView`, and then calls `Cart.addLineItem(product)` and refreshes `Global.totalAmount` from `Cart.getTotal()`. Nothing ever reads the cart again for this fragment until a new view is inflated.

That creates several concrete failures, all from the same cause: the overlay reflects the fragment's memory, not the cart. Suppose the same product appears twice, say in a pager page and in a popup grid, and the cart already holds 2. Both thumbnails show 2. Adding through the first makes the cart 3 and the first overlay reads 3. Adding through the second then makes the cart 4, but the second overlay reads 3, because it increments its own stale 2. The cart and the screen disagree, and the user sees a number that is simply wrong.

The loop has a second problem. When several line items match the same product id, the last one wins. With line items of 2 and 1 for the same product, the overlay shows 1 even though the cart holds 3 of it. Whether the cart ever keeps duplicates depends on how `Cart.addLineItem` merges, which I would still have to check. But the overlay is meant to say how many of this product are in the cart, and the honest answer is the sum of the matching lines.

The third failure is the one the class header already warns about. addToCart needs the view. If it runs before onCreateView, the `count == 0` branch calls `setVisibility` on a null `dimRelativeLayout` and throws. The cart is never updated, because `Cart.addLineItem` comes after the view writes. So a caller that only wants to put the product in the cart is at the mercy of the fragment's lifecycle.

Finally, nothing ever hides the overlay. If the product leaves the cart while the thumbnail is off screen, the dim layer and the old number stay. setThumbnail only ever sets `VISIBLE`, and only for matches.

I want one source of truth. I will add a private lookup that sums the quantities of all line items whose product id matches, ignoring case as now. I will keep the two `Log.e` calls in it so debugging output stays as it was. Then I will add a public refresh method that stores that sum in `count` and, when the view is bound, updates the overlay. Above 0 it shows the dim layer and the number. At 0 it hides the layer and leaves the text alone, exactly as the present code leaves it alone for a product that is not in the cart.

I make the refresh public because the pager or the adapter will probably want to poke a thumbnail when the cart changes elsewhere. Nothing else has to call it for the fix to work, though. It is called from setThumbnail in place of the loop, from a new onResume so a page that comes back on screen catches up, from onCreate once the product has been unpacked so `count` is right even before any view exists, and from addToCart.

addToCart becomes: add the line item first, then refresh from the cart, then update the shared total. Reading the quantity back, instead of incrementing, is the key choice. The alternative the code invites is to keep incrementing `count` and only reseed it in onResume. That would still be wrong for two live thumbnails of the same product and would still depend on `Cart.addLineItem` behaving like "+1". Reading the cart after the add makes the overlay agree with whatever the cart actually did. The total keeps its position after the add, so it still includes the new unit.

For the "no view" case I considered nulling the view fields in onDestroyView and testing them for null. But those fields are public, and other code reads them: a test reads `titleTextView` and `countTextView` straight off the fragment. Other classes probably hold on to them as well. Clearing them would change what those readers get. Instead I keep a private `viewCreated` flag. It is set in onCreateView right after the views are bound, before setThumbnail runs, because `getView()` is still null at that point and could not serve as the test. It is cleared in onDestroyView. Outside that window the refresh updates `count` and stops, and addToCart still reaches the cart and the total.

The header comment and the `count` field comment both describe the old model: seeded once, then raised by addToCart, and addToCart needing the view first. Both become false, so I rewrite them to say the quantity is always read back from the cart, when that happens, and that addToCart works without a view. The comment inside setThumbnail about the last matching line item winning goes away with the loop. Its replacement on the lookup documents summing, with the 2 and 1 giving 3 example.

Taking the examples through the new lines: cart with 2 of the product, two thumbnails, add through each in turn. The first refresh reads 3, the second reads 4, and both overlays agree with the cart. The second one catches up on resume or on its own add. With line items of 2 and 1, the overlay reads 3 instead of 1. addToCart on a fragment whose view was never created calls `Cart.addLineItem`, sets `count` from the cart, skips the views and updates `Global.totalAmount`, instead of throwing. A product removed from the cart while off screen has its overlay hidden on the next onResume.

Some things stay as they are. The single-line-item case still shows the same number. One line with quantity 1 still gives "1" in `countTextView` with the overlay visible, so the existing grid test keeps passing. The prices, title, weight and images are untouched. `Global.totalAmount` is still written only by addToCart. The static `productAdapter` is outside this purpose and stays. onCreate only calls the refresh inside the existing arguments block, where `product` has just been set, so a fragment created without arguments behaves as before.

A test should pin down several things. Two matching line items should show their sum. addToCart on a fragment created through newInstance but never given a view should raise the cart quantity without an exception, and the overlay should then show the cart's number once the view is created. Adding through one of two thumbnails of the same product and then resuming the other should make the other show the new cart quantity. A product removed from `Cart.lineItems` should have its overlay hidden after onResume.

@@ -2,9 +2,12 @@
  * Displays one product thumbnail with its prices, name, weight, offer tag and image, and an
  * overlay showing how many of that product are in the cart. newInstance packs the product, dialog
  * window, adapter and position into the arguments as Serializable values, and onCreate unpacks
- * them. onCreateView binds the views and calls setThumbnail, which fills them and reads the
- * current cart quantity into count. addToCart then builds on that count, so it needs the view to
- * have been created first.
+ * them. onCreateView binds the views and calls setThumbnail, which fills them and shows the
+ * current cart quantity. The quantity is always read back from the cart rather than kept as a
+ * running tally: it is refreshed when the fragment is created, when the view is created, whenever
+ * the fragment resumes, and after addToCart adds a unit. addToCart may be called before the view
+ * exists or after it is destroyed; the cart and the total are still updated and the overlay
+ * catches up the next time the view is shown.
  */
 package com.store.trolley.Fragment;
 
@@ -52,9 +55,15 @@
 
     private int posiiton;
     /**
-     * Quantity shown on the overlay; seeded from the cart in setThumbnail and raised by addToCart.
+     * Quantity shown on the overlay; always the total of this product's line items in the cart,
+     * re-read by refreshCartQuantity rather than counted up locally.
      */
     private int count=0;
+    /**
+     * True between binding the views in onCreateView and onDestroyView; outside that window the
+     * overlay is not touched and only count, the cart and the total are updated.
+     */
+    private boolean viewCreated = false;
 
 
     public ProductThumbnailFragment() {
@@ -86,6 +95,8 @@
             product = (Product) getArguments().getSerializable("product");
             productAdapter = (ProductAdapter) getArguments().getSerializable("productAdapter");
             dialogFragmentWindow = (DialogFragmentWindow) getArguments().getSerializable("dialogFragmentWindow");
+            // Seed count from the cart so addToCart is correct even before the view exists.
+            refreshCartQuantity();
 
         }
     }
@@ -104,11 +115,29 @@
         weighTextView = (TextView) view.findViewById(R.id.product_weigh_thumbt);
         countTextView = (TextView) view.findViewById(R.id.countText_thumb);
         dimRelativeLayout = (RelativeLayout) view.findViewById(R.id.dimm_layout_thumb);
+        // Set before setThumbnail, because getView() is still null until this method returns.
+        viewCreated = true;
         Global.hideKeyBoard(getActivity());
 
         setThumbnail();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while this page was off screen or another fragment was on
+        // top, so the overlay is brought back in line with it.
+        refreshCartQuantity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are no longer shown; later refreshes only update count until
+        // onCreateView binds fresh ones.
+        viewCreated = false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -150,16 +179,43 @@
         Picasso.with(getContext()).load("http://www.shop.example/image/cache/" + product.getImage500()).placeholder(getContext().getResources().getDrawable(R.drawable.trolley_icon)).into(product_image_thumb);
 
         // show the quantity if the item is already in the cart
+        refreshCartQuantity();
+    }
+
+    /**
+     * Total quantity of this product across the cart's line items. Products are matched by id,
+     * ignoring case; if several line items match, their quantities are added together, so for
+     * example line items of 2 and 1 give 3.
+     */
+    private int getCartQuantity()
+    {
+        int quantity = 0;
         for (int j = 0; j < Cart.lineItems.size(); j++) {
             Log.e("CartProductId", Cart.lineItems.get(j).getProduct().getProduct_id());
             Log.e("SearchviewProductId", product.getProduct_id());
-            // Products are matched by id, ignoring case; if several line items match, the last one
-            // sets count and the overlay text.
             if (Cart.lineItems.get(j).getProduct().getProduct_id().equalsIgnoreCase(product.getProduct_id())) {
-                dimRelativeLayout.setVisibility(View.VISIBLE);
-                count = Cart.lineItems.get(j).getQuantity();
-                countTextView.setText("" + Cart.lineItems.get(j).getQuantity());
+                quantity += Cart.lineItems.get(j).getQuantity();
             }
+        }
+        return quantity;
+    }
+
+    /**
+     * Re-reads this product's quantity from the cart into count and, when the view exists, shows
+     * it on the overlay. The overlay is visible for a quantity above 0 and hidden at 0, so a
+     * product that has left the cart no longer shows a stale number.
+     */
+    public void refreshCartQuantity()
+    {
+        count = getCartQuantity();
+        if (!viewCreated) {
+            return;
+        }
+        if (count > 0) {
+            dimRelativeLayout.setVisibility(View.VISIBLE);
+            countTextView.setText("" + count);
+        } else {
+            dimRelativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -170,27 +226,21 @@
 
 
     /**
-     * Adds one unit of this product to the cart and updates the overlay count and the shared
-     * total. For example, a count of 2 becomes 3 and the overlay reads "3".
+     * Adds one unit of this product to the cart, then shows the cart's quantity for it on the
+     * overlay and updates the shared total. For example, with 2 already in the cart the cart then
+     * holds 3 and the overlay reads "3". Called before the view exists or after it is destroyed,
+     * it still adds to the cart and updates the total; the overlay is brought up to date when the
+     * view is next created or the fragment resumes.
      */
     public void addToCart()
     {
-
-        // The overlay is hidden until the first unit, so it is revealed only when count goes from
-        // 0 to 1.
-        if(count ==0){
-
-            dimRelativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        count++;
-        countTextView.setText("" + count);
         Cart.addLineItem(product);
+        // The quantity is read back from the cart rather than counted up here, so it matches the
+        // cart even if units were added through another thumbnail or screen. refreshCartQuantity
+        // reveals the overlay once the quantity is above 0.
+        refreshCartQuantity();
         // Cart.getTotal is read after the line item is added, so the displayed total includes this
         // unit.
         Global.totalAmount.setText(String.valueOf(Cart.getTotal()));
-
-
-
     }
 }
